The add and edit reminder dialogs only check that fields are non-empty. Text that is not a whole number in the year, month, day, hour or minute field makes the save throw NumberFormatException and takes the screen down. Numbers outside their range, such as month 13, day 0, hour 25 or minute 75, are stored as they are. The two dialogs also carry their own identical copies of this validation, so fixing one leaves the other behind.

Both dialogs should share one validation. It should reject non-numeric and out-of-range values with a toast and save nothing, instead of crashing or storing them. Every check and message that exists today should keep its order.

Today each dialog's OK handler is a long if/else-if chain. It tests the title, then toozihat, then sal when the box is unticked. Next comes a branch on `ed_sal.getText().length() == 4 || checkBox.isChecked()`, and inside it mah and rooz (unticked only), then saat and daghighe. The final else toasts the four-digit year message. Every one of these tests is `getText().length() == 0` or the length-4 test. None of them looks at what the characters are.

The save that follows parses the fields. The edit handler calls `Integer.parseInt` on sal, saat and daghighe and `parseNumber` on mah and rooz, and the add handler does exactly the same. The comments beside those calls already admit that they throw NumberFormatException on text that is not an integer. That exception is thrown inside a click listener, so nothing catches it and the activity dies. A user only has to type "8:30" into the hour field to trigger it.

Take a concrete unticked entry in either dialog: sal "1402", mah "5", rooz "3", saat "8:30", daghighe "0". Every emptiness check passes and sal has four characters. The handler computes the date key and then reaches `Integer.parseInt("8:30")`, which throws. With the new check, saat fails the digits test, a toast names the valid hour range, the dialog stays open and nothing is written.

The second kind of problem is silent. Take sal "1402", mah "13", rooz "40", saat "25", daghighe "75". Every field is non-empty and numeric, so `parseNumber("13")` gives 13 and `parseNumber("40")` gives 40, and the row is stored with those values. `DateKeyUtils.toDateKey` is also handed "13" and "40". What that yields for an impossible date probably is not meaningful, but the code never prevents it. With the new check, the mah test fails first with the month message and nothing is stored. Once mah is fixed, rooz fails, then saat, then daghighe, one toast per press in field order.

Sal needs the same treatment. "abcd" is four characters long, so it passes the length-4 branch today and only blows up at the parse. I will require sal to be all digits with a value from 1000 to 9999. That rejects "abcd" and also "0999", which passes the length test but is not a four-digit year.

Rather than patch the two chains separately, I will move the whole sequence into one private method, `checkReminderFields`. It takes the seven TextViews and whether the box is ticked, and returns the message of the first failing check, or null when the entry may be saved. Each OK handler then shrinks to a call, a toast when the result is non-null, and the existing save block in the else branch.

I chose returning a message over two alternatives the code suggests. One is making each handler show its own toasts from a boolean check. The other is wrapping the saves in try/catch. The first would still duplicate the message strings. The second would hide the cause from the user and would still let valid-looking out-of-range numbers through. A message-returning method keeps the one toast call per handler and lets both dialogs share each string, including the existing escaped ones, which I move verbatim.

Order matters because the existing messages must come out for the same inputs as before. The method runs the original tests first, in their original order: title, toozihat, empty sal when unticked, and sal length not 4 when unticked. Only after those does it reach the inner tests for empty mah and rooz when unticked, then empty saat and daghighe. The new tests come strictly after all of them: sal numeric and in range, mah from 1 to 12, rooz from 1 to 31, saat from 0 to 23, daghighe from 0 to 59, with the date ones only when unticked.

So any input that failed before still fails with the same message. Any input that passed before and parsed cleanly to in-range values still passes. The only new outcomes are the new toasts, for inputs that used to crash or store nonsense.

One subtlety is the old structure. In the old chain, an unticked entry whose sal is non-empty but not four long goes to the outer else and shows the four-digit message before mah is ever looked at. Placing the length test right after the empty-sal test reproduces that exactly.

When the box is ticked, the date fields are skipped entirely. That matches today's behaviour, where both the emptiness tests and the length branch are bypassed. It also matches the save, which writes 0 for sal, mah and rooz whatever the hidden fields hold. Checking hidden fields the user cannot see, such as the prefilled CurrentDate values in the add dialog, would be wrong. Saat and daghighe are checked in both cases, as before.

For the numeric test I will write a small helper, `isNumberInRange`. It first insists that every character is a digit, which rejects signs, spaces and separators. It then parses inside a try/catch so that a very long string of digits overflowing int counts as a failure rather than a throw, and finally compares against the bounds.

Rejecting a leading minus sign also sidesteps a quirk of `parseNumber`, whose own comment says that "-5" comes back as 5. With the digit test in front, a value like that never reaches the save. I use `Integer.parseInt` in the helper, because for digit-only text it agrees with `parseNumber`, so what the helper accepts is what gets stored.

`Character.isDigit` accepts Persian digits, and `Integer.parseInt` understands them too, so a user typing with a Persian keyboard is not newly locked out. Zero-padded values like mah "07" are all digits and parse to 7, so they still pass and `parseNumber` still stores 7.

The rooz bound is a flat 31. A per-month limit would depend on which calendar CurrentDate and toDateKey use, which I would only be guessing at, so that is left for later.

Beyond the two handlers, the comments at the unticked save calls in both dialogs say the parses throw on non-integer text. They become false and need rewording to say the shared check has already guaranteed digits in range. The comment above the add handler, which says it follows the same order and messages as the edit dialog, should now say it uses the same shared check. The closing branches that held the four-digit toast disappear from both handlers, since that case now comes back from the method.

A test should drive both the add and edit dialogs. It should confirm that an empty title, an empty toozihat and a three-character sal still produce today's toasts, and that a ticked entry with an hour of "25" is refused. An unticked entry with mah "13", rooz "0", or saat "8:30" should leave the reminder count unchanged without an exception, and a valid entry with mah "07" should still be saved with month 7.

@@ -73,6 +73,85 @@
         return value ;
     }
 
+    /**
+     * Returns true when text is non-empty, made only of digits, and parses to a value from min to
+     * max inclusive. Signs, spaces and values too large for an int give false instead of throwing.
+     */
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Runs the checks shared by the add and edit dialogs in order and returns the message of the
+     * first one that fails, or null when the entry may be saved. The emptiness and length checks
+     * come first, in their long-standing order; the numeric range checks follow. sal, mah and rooz
+     * are checked only when ticked is false, because a ticked reminder stores 0 for them.
+     */
+    private String checkReminderFields(TextView ed_title, TextView ed_toozihat, TextView ed_sal,
+                                       TextView ed_mah, TextView ed_rooz, TextView ed_saat,
+                                       TextView ed_daghighe, boolean ticked) {
+        String sal      = ed_sal.getText() + "";
+        String mah      = ed_mah.getText() + "";
+        String rooz     = ed_rooz.getText() + "";
+        String saat     = ed_saat.getText() + "";
+        String daghighe = ed_daghighe.getText() + "";
+
+        if (ed_title.getText().length() == 0) {
+            return "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (ed_toozihat.getText().length() == 0) {
+            return "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (!ticked && sal.length() == 0) {
+            return "\u0633\u0627\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (!ticked && sal.length() != 4) {
+            return "\u0633\u0627\u0644 \u0631\u0627 \u0628\u0627\u06cc\u062f 4 \u0631\u0642\u0645\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        }
+        if (!ticked && mah.length() == 0) {
+            return "\u0645\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (!ticked && rooz.length() == 0) {
+            return "\u0631\u0648\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (saat.length() == 0) {
+            return "\u0633\u0627\u0639\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (daghighe.length() == 0) {
+            return "\u062f\u0642\u06cc\u0642\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f";
+        }
+        if (!ticked && !isNumberInRange(sal, 1000, 9999)) {
+            return "سال باید عددی 4 رقمی باشد";
+        }
+        if (!ticked && !isNumberInRange(mah, 1, 12)) {
+            return "ماه باید بین 1 تا 12 باشد";
+        }
+        if (!ticked && !isNumberInRange(rooz, 1, 31)) {
+            return "روز باید بین 1 تا 31 باشد";
+        }
+        if (!isNumberInRange(saat, 0, 23)) {
+            return "ساعت باید بین 0 تا 23 باشد";
+        }
+        if (!isNumberInRange(daghighe, 0, 59)) {
+            return "دقیقه باید بین 0 تا 59 باشد";
+        }
+        return null;
+    }
+
     public void loadItems() {
 
         // Clearing first matters because loadItems runs on every onResume and after each save;
@@ -276,30 +355,14 @@
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The checks run in order and stop at the first failure, each
-                                // showing a long toast: title first, then toozihat, then sal
-                                // unless the box is ticked. Nothing is saved until every check
-                                // passes.
-                                if (ed_title.getText().length() == 0) {
-                                    Toast.makeText(Add_yadAvari.this, "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                } else if (ed_toozihat.getText().length() == 0) {
-                                    Toast.makeText(Add_yadAvari.this, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                } else if (ed_sal.getText().length()  == 0 && checkBox.isChecked()==false) {
-                                    Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                } else if (ed_sal.getText().length() == 4 || checkBox.isChecked() ) {
-
-
-                                    // mah and rooz are required only when the box is unticked;
-                                    // saat and daghighe are required in both cases.
-                                    if (ed_mah.getText().length() == 0 && checkBox.isChecked()==false) {
-                                        Toast.makeText(Add_yadAvari.this, "\u0645\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                    } else if (ed_rooz.getText().length() == 0 && checkBox.isChecked()==false) {
-                                        Toast.makeText(Add_yadAvari.this, "\u0631\u0648\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                    } else if (ed_saat.getText().length() == 0) {
-                                        Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0639\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                    } else if (ed_daghighe.getText().length() == 0) {
-                                        Toast.makeText(Add_yadAvari.this, "\u062f\u0642\u06cc\u0642\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                                    } else {
+                                // checkReminderFields runs the checks shared with the add dialog
+                                // and stops at the first failure, shown as a long toast. Nothing
+                                // is saved until every check passes.
+                                String error = checkReminderFields(ed_title, ed_toozihat, ed_sal, ed_mah,
+                                        ed_rooz, ed_saat, ed_daghighe, checkBox.isChecked());
+                                if (error != null) {
+                                    Toast.makeText(Add_yadAvari.this, error, Toast.LENGTH_LONG).show();
+                                } else {
 
                                         // A ticked reminder keeps date_key at 99999999 and flag
                                         // "ok"; an unticked one gets flag "no" and a key that
@@ -331,11 +394,9 @@
                                                     date_key,"no");
                                         } else {
                                             // Unticked: sal goes through Integer.parseInt, and mah
-                                            // and rooz go through parseNumber. These parses and
-                                            // the saat and daghighe parses throw
-                                            // NumberFormatException on text that is not an
-                                            // integer, since the checks above only test for
-                                            // emptiness.
+                                            // and rooz go through parseNumber. checkReminderFields
+                                            // has already confirmed that these fields and saat and
+                                            // daghighe hold digits within range, so none throws.
                                             database.updateReminder(
                                                     Integer.parseInt(id_name),
                                                     ed_toozihat.getText() + "",
@@ -353,11 +414,6 @@
                                         // dialog stays open.
                                         loadItems();
                                         dialog.dismiss();
-                                    }
-                                } else {
-                                    // Reached when the box is unticked and sal is non-empty but
-                                    // not four characters long.
-                                    Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0644 \u0631\u0627 \u0628\u0627\u06cc\u062f 4 \u0631\u0642\u0645\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -481,28 +537,15 @@
                 });
 
 
-                    // Same validation order and messages as the edit dialog; the only difference
-                    // is that a valid entry is inserted instead of updated.
+                    // Same shared checks as the edit dialog through checkReminderFields; the only
+                    // difference is that a valid entry is inserted instead of updated.
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                          @Override
                            public void onClick(View v) {
-                             if (ed_title.getText().length() == 0) {
-                                 Toast.makeText(Add_yadAvari.this, "\u0639\u0646\u0648\u0627\u0646 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                             } else if (ed_toozihat.getText().length() == 0) {
-                                 Toast.makeText(Add_yadAvari.this, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                           } else if (ed_sal.getText().length()  == 0 && checkBox.isChecked()==false) {
-                                 Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                            } else if (ed_sal.getText().length() == 4 || checkBox.isChecked() ) {
-
-
-                          if (ed_mah.getText().length() == 0 && checkBox.isChecked()==false) {
-                            Toast.makeText(Add_yadAvari.this, "\u0645\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                        } else if (ed_rooz.getText().length() == 0 && checkBox.isChecked()==false) {
-                            Toast.makeText(Add_yadAvari.this, "\u0631\u0648\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                        } else if (ed_saat.getText().length() == 0) {
-                            Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0639\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
-                        } else if (ed_daghighe.getText().length() == 0) {
-                            Toast.makeText(Add_yadAvari.this, "\u062f\u0642\u06cc\u0642\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f", Toast.LENGTH_LONG).show();
+                             String error = checkReminderFields(ed_title, ed_toozihat, ed_sal, ed_mah,
+                                     ed_rooz, ed_saat, ed_daghighe, checkBox.isChecked());
+                             if (error != null) {
+                                 Toast.makeText(Add_yadAvari.this, error, Toast.LENGTH_LONG).show();
                         } else {
                             String flagg = "no";
                             // As in the edit flow, 99999999 remains the key only for ticked
@@ -531,8 +574,8 @@
                                         date_key,"no");
                             } else {
                                 // Unticked: the typed or prefilled date parts are parsed and
-                                // stored with the key from toDateKey; text that is not an integer
-                                // throws NumberFormatException.
+                                // stored with the key from toDateKey; checkReminderFields has
+                                // already rejected text that is not a number within range.
                                 database.insertReminder(
                                         ed_toozihat.getText() + "",
                                         ed_title.getText() + "",
@@ -549,9 +592,6 @@
                             loadItems();
                             dialog.dismiss();
                         }
-                    } else {
-                        Toast.makeText(Add_yadAvari.this, "\u0633\u0627\u0644 \u0631\u0627 \u0628\u0627\u06cc\u062f 4 \u0631\u0642\u0645\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
-                        }
                     }
                 });
 
